A scroll position passed to setMaxCount only works once the selected-picture strip has items. Before the view exists the request is silently dropped. With a view but no adapter, or an empty one, the call fails with an exception. Callers therefore have to know when the strip is filled.

A request that comes too early should be kept and honoured when the strip first gets items. The latest request wins, it is limited to the last item, and it survives fragment recreation. That late move may be immediate instead of animated. Negative positions stay ignored, and a filled strip scrolls as it does today.

setMaxCount, whatever its name suggests, uses its argument as a scroll target for the strip. It first checks that recyclerView and its layout manager exist, ignores negative values, limits the target to the last item and starts a smooth scroll. All of that assumes the strip already holds something, and nothing in the method deals with the time before that.

There are three early moments, and they behave differently. Before the view is created, recyclerView is null and the request vanishes without a trace. After that, but before checkSelection has created the adapter, recyclerView.getAdapter() returns null and the getItemCount call on it throws a NullPointerException. With an adapter that reports no items, the comparison holds for every non-negative target and the target becomes -1, which RecyclerView refuses as an invalid target position when the scroll starts.

The common cause is that a scroll request and the arrival of the list are separate events, and the fragment only copes with one order. Simply returning early in the two failing cases would stop the exceptions, but it would extend the silent loss to them. The caller did ask for a place in the strip, and that wish still makes sense once pictures arrive, so I want to remember it.

I keep a single int, pendingScrollPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. One slot is enough because a scroll position is a state and not a queue: if two requests come in before the list, only the later one matters. A negative argument returns before the slot is touched, so it neither scrolls nor wipes out a request that is already waiting.

The natural moment to honour the request is the end of checkSelection, straight after adapter.notifyDataSetChanged(). By then the new list is in the adapter and the item count is current. If that list is empty, the helper finds no items and leaves the position in place for the next call, so an early empty update does not use it up. Once it is carried out the slot is cleared, and later redraws do not pull the user back to it.

For the late move I choose scrollToPosition over the existing smooth scroller. A LinearSmoothScroller works its way across children that are already laid out and stops when there are none, and right after the first fill there may well be none. scrollToPosition hands the target to the layout manager, which applies it in the coming layout. The visible consequence is that a deferred request jumps instead of gliding, which seems right for a strip that is only just appearing.

Take setMaxCount(7) called before any list, followed by a checkSelection that leaves the adapter with 3 items. Under the present lines the call is either dropped or throws, depending on whether the view exists, and the strip opens at its start. Under the new lines 7 is stored, the fill limits it to 2, the strip is positioned so that the last item shows, and the slot returns to NO_POSITION.

For a strip that already has items nothing should move differently. With 4 items and a target of 9, the present code takes 4 - 1 and scrolls to 3; with a target of 2 it stays at 2. Math.min(position, itemCount - 1) gives 3 and 2 as well, and at the boundary, target 3 with 4 items, both forms give 3. That path still goes through getSmoothScroller and startSmoothScroll. Moving the limit into its own small method lets the immediate and the deferred route share it.

Recreation needs a thought too. If the system rebuilds the fragment while a request is still waiting, a fresh instance starts with an empty slot and the request is lost again. onSaveInstanceState currently only calls super, so it is the obvious place to write the value, and I write it only when one is waiting. The bundle gains one extra int in that case and is otherwise untouched.

Reading it back belongs in onCreateView ahead of the block that calls observe for a model the instance still holds, because that rebind probably leads to checkSelection and could fill the strip at once. I only take the saved value when the field is empty, since a position held by the live instance is at least as recent as the bundle. A bundle without the key yields NO_POSITION, so older saved state restores cleanly.

One thing still has to be checked: whether the adapter counts entries other than the selected pictures, for instance a video. If it does, a strip showing only such an entry counts as having items, and a request made then scrolls straight away to that entry. That matches what the present code does with a non-zero count, so I accept it. The delete confirmation for the video works through the fragment's pictureCallback, which keeps its name and type, so it is not affected.

Tests should pin down the order of events above all: a request before the view, one with the view but no adapter, and one on an empty list must each end at the limited position after the first non-empty checkSelection, without an exception. Beyond that I would cover two early requests where the second wins, a negative value arriving after a valid one, a second checkSelection that must not scroll again, and a save and restore with a request waiting. A filled strip with 4 items and targets 2, 3 and 9 guards the existing behaviour.

@@ -4,8 +4,9 @@
  * PictureSelectPresenterImpl2 once from the fragment's arguments and fields, then binds the given
  * ImageSelectModel to it. onCreateView must run before checkSelection can fill the strip, because
  * it finds the RecyclerView, the count button and the tip view. checkSelection creates the adapter
- * on its first call that has both a view and a list. Clicking the count button asks the presenter
- * to finish picking.
+ * on its first call that has both a view and a list. A scroll position given to setMaxCount while
+ * the strip has no items is kept until checkSelection fills it. Clicking the count button asks the
+ * presenter to finish picking.
  */
 package com.ralsavex.takephoto.selectPic.fragment;
 
@@ -81,9 +82,19 @@
     public boolean canClickWithoutPic = true;
     public RecyclerView recyclerView;
     /**
-     * Created on first use and reused; each scroll only moves its target position.
+     * Created on first use and reused; each smooth scroll only moves its target position.
      */
     public RecyclerView.SmoothScroller smoothScroller;
+
+    /**
+     * Saved-state key for pendingScrollPosition.
+     */
+    private static final String STATE_PENDING_SCROLL_POSITION = "state_pending_scroll_position";
+    /**
+     * Latest position given to setMaxCount while the strip had no items; NO_POSITION when none is
+     * waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * With its default of true, adjustLackPicTip shows the tip view on an empty strip whether or
@@ -231,6 +242,12 @@
         // the current value if it builds the presenter here.
         canClickWithoutPic = getArguments().getBoolean("key_can_click_btn_when_no_pic", true);
 
+        // Read before the rebind below, which may already fill the strip. A position this instance
+        // still holds wins over the saved one.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_PENDING_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // On restore, rebinds only when this instance still holds a model; neither the model nor
         // the presenter is written to the saved bundle.
         if (savedInstanceState != null && pictureCallback != null) {
@@ -261,6 +278,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written only while a position is waiting, so one already carried out does not come back.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_SCROLL_POSITION, pendingScrollPosition);
+        }
     }
 
     @Override
@@ -313,6 +334,8 @@
         adapter.pictures = selectedMedia;
         adjustLackPicTip(pictureCallback.video, selectedMedia);
         adapter.notifyDataSetChanged();
+        // The item count is current now, so a scroll asked for too early can be carried out.
+        scrollToPendingPosition();
         return true;
     }
 
@@ -340,17 +363,42 @@
 
     @Override
     public void setMaxCount(int maxCount) {
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            // Negative targets are ignored. With 4 items and maxCount 9, 4 <= 9 gives target 3,
-            // the last item; with maxCount 2 the target stays 2.
-            if (maxCount < 0) {
-                return;
-            }
-            if ((recyclerView.getAdapter().getItemCount() <= maxCount)) {
-                maxCount = recyclerView.getAdapter().getItemCount() - 1;
-            }
-            recyclerView.getLayoutManager().startSmoothScroll(getSmoothScroller(maxCount));
-        }
+        // Negative targets are ignored and leave a waiting position alone.
+        if (maxCount < 0) {
+            return;
+        }
+        // Without items there is nothing to scroll to yet, so the position waits for
+        // checkSelection; a later call replaces it.
+        if (!hasStripItems()) {
+            pendingScrollPosition = maxCount;
+            return;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        recyclerView.getLayoutManager().startSmoothScroll(getSmoothScroller(limitToLastItem(maxCount)));
+    }
+
+    /**
+     * 列表有内容后，滚动到之前记录的位置
+     */
+    private void scrollToPendingPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || !hasStripItems()) {
+            return;
+        }
+        int position = limitToLastItem(pendingScrollPosition);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // A jump is applied by the next layout; a smooth scroll would stop at once if no item has
+        // been laid out yet.
+        recyclerView.scrollToPosition(position);
+    }
+
+    private boolean hasStripItems() {
+        return recyclerView != null && recyclerView.getLayoutManager() != null
+                && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    private int limitToLastItem(int position) {
+        // With 4 items, position 9 gives 3, the last item; position 2 stays 2.
+        return Math.min(position, recyclerView.getAdapter().getItemCount() - 1);
     }
 
     private LinearSmoothScroller getSmoothScroller(int position) {
